The sub-radars page lists its radars only in the order they are supplied, so someone looking for a radar by name, or for the one with the highest count, has to scan every row. Let the user choose from the toolbar menu between the original order, alphabetical by name ignoring case, and highest count first. The original order stays the default. The choice should be remembered on the device and apply to every radar opened on this page. Tapping a row must still open the radar shown in it, whatever the order.

Today `setResult` takes the list it is given, puts it straight into the adapter and redraws every row. Nothing on the way reorders it, and the options menu offers nothing that could, since the only item touched there has its icon tinted transparent. The user therefore gets exactly the supplied order. That is fine for a handful of rows, but it does not help someone who knows a radar's name or who wants the one with the highest count.

The catch is in `onClickItem`. It forwards the tapped row's position to the presenter untouched, and the presenter probably uses that number as an index into its own copy of the list. While the rows follow the supplied order, the two numbers agree. As soon as the activity shows the rows in another order they stop agreeing, and a tap would open the wrong radar. So the sort and the translation of positions have to arrive together.

I could sort the supplied `ArrayList` in place, and the positions might then happen to line up. That list belongs to whoever calls `setResult`, though, and reordering it behind the owner's back also destroys the original order, so there would be no way to return to it. The other route is to teach the presenter about sorting, but that changes the contract between view and presenter for something that is purely about display. Keeping the supplied list intact and working out a separate row order in the activity is smaller and can be undone at any time.

The row order is a list of indices called `displayOrder`: the entry for a row says where that row's radar sits in the supplied list. I sort the indices rather than the radars and build the adapter's list from them. That gives me the translation for free and avoids searching for a tapped radar by name or id, which would be ambiguous if two radars shared one.

Take a supplied list of Volume with count 7, breakout with count 3 and Momentum with count 12. Under the present lines the rows are Volume, breakout, Momentum, and tapping the top row sends 0. With the name order the rows become breakout, Momentum, Volume and `displayOrder` is 1, 2, 0, so tapping the top row sends 1, which is where breakout sits in the supplied list. With the count order the rows are Momentum, Volume, breakout, the indices are 2, 0, 1, and the top row sends 2.

The original order must behave exactly as it does now. In that mode I hand the adapter the very same list object and leave `displayOrder` empty. `onClickItem` looks the position up with `getOrElse` and falls back to the position itself, so an empty order means every position passes through unchanged. The same fallback covers a position outside the list while a sort is active: the presenter receives the raw number, just as it would today.

For names I compare with `String.CASE_INSENSITIVE_ORDER`, because a plain comparison would put breakout after Volume merely for its lowercase letter. A missing name is treated as an empty string and sorts to the top rather than failing. Kotlin's sorts are stable, so radars with equal counts, or with names that differ only in case, keep their supplied order relative to each other.

Counts can change while the page is open, since `setResult` may be called again with fresh figures. Each call stores the new list and goes through the same display function, so the chosen order is applied again to the new numbers. Rows may move at that moment when sorting by count, which is what that order means. I only scroll to the top when the user picks an order, because a refresh that jumps the list would be irritating.

The choice goes into the activity's private preferences. Saved instance state would survive a rotation but would forget the order whenever the user opens another radar, and both the radars page fragment and the card sub-menu adapter start this screen with a new intent each time. I store the enum constant's name and look it up when the recycler view is set up. No stored value, or one that matches nothing, falls back to `ORIGINAL`, so a first visit looks the same as now.

For the menu I add a "Sort by" submenu in code next to the existing item, with one entry per order in an exclusive checkable group, so the current choice carries the mark. The entries have a group id of their own and `onOptionsItemSelected` checks that first, which leaves the settings and home branches as they are. The entry ids are simply enum ordinals. They live only as long as the menu does, so reordering the enum later cannot misread anything that was saved.

Two things about appearance still need a look on a device. The submenu brings up the toolbar's overflow button, which probably takes some width and may nudge the header logo a little. The labels are also plain literals in the enum, which keeps the feature in one place, but they are English only. If the app is translated they should move to string resources, and the enum would then hold resource ids instead.

A test should pin down the mapping above all: with the three radars from my example, each order should give the expected rows, and a tap on each row should reach the presenter with the index from the supplied list. It should also check that the supplied list is not reordered, that equal counts keep their supplied order, and that going back to the original order restores both rows and positions. Last, it should recreate the activity after a choice and find that order applied and checked, and start once with an unknown stored value and find the original order.

@@ -49,6 +49,30 @@
     private lateinit var binding: ActivitySubRadarsBinding
     private lateinit var loadingDialog: ProgressDialog
     private lateinit var adapter: SubRadarsAdapter
+
+    private companion object {
+        const val SORT_MENU_GROUP = 1
+        const val SORT_PREFERENCE = "SUB_RADARS_SORT"
+    }
+
+    /**
+     * The row orders offered in the toolbar menu. The constant's name is what gets saved in the
+     * preferences, so renaming one makes the page forget that choice.
+     */
+    private enum class RadarSort(val title: String) {
+        ORIGINAL("Original order"),
+        NAME("Name (A-Z)"),
+        COUNT("Highest count first")
+    }
+
+    private var radarSort = RadarSort.ORIGINAL
+
+    // The list as last passed to setResult, never reordered here.
+    private var suppliedRadars = ArrayList<Radar>()
+
+    // For each row, the index of its radar in suppliedRadars; empty when the rows follow the
+    // supplied order.
+    private var displayOrder: List<Int> = emptyList()
     lateinit var requestModel: StockRadarsRequestModel
     lateinit var stockRadarsAPI: StockRadarsAPI
     override fun bindView() {}
@@ -245,6 +269,9 @@
         // The activity is passed as both the context and the SubRadarsListener, so row taps arrive
         // at onClickItem.
         adapter = SubRadarsAdapter(this, this)
+        // A missing or unknown saved value falls back to the supplied order.
+        val savedSort = getPreferences(Context.MODE_PRIVATE).getString(SORT_PREFERENCE, null)
+        radarSort = RadarSort.values().firstOrNull { it.name == savedSort } ?: RadarSort.ORIGINAL
         val manager = androidx.recyclerview.widget.LinearLayoutManager(this)
         manager.isSmoothScrollbarEnabled = true
         binding.rvSubradars.layoutManager = manager
@@ -252,12 +279,44 @@
     }
 
     override fun setResult(radarsList: ArrayList<Radar>) {
+        suppliedRadars = radarsList
+        showSortedRadars()
+    }
+
+    private fun changeRadarSort(sort: RadarSort) {
+        radarSort = sort
+        getPreferences(Context.MODE_PRIVATE).edit().putString(SORT_PREFERENCE, sort.name).apply()
+        showSortedRadars()
+        binding.rvSubradars.scrollToPosition(0)
+    }
+
+    /**
+     * Sorts indices instead of the supplied list itself, so the presenter's order stays intact and
+     * onClickItem can translate a row back to it. Equal names or counts keep their supplied order.
+     */
+    private fun showSortedRadars() {
+        val radars = suppliedRadars
+        displayOrder = when (radarSort) {
+            RadarSort.ORIGINAL -> emptyList()
+            RadarSort.NAME -> radars.indices.sortedWith(
+                    compareBy<Int, String>(String.CASE_INSENSITIVE_ORDER) { radars[it].name.orEmpty() })
+            RadarSort.COUNT -> radars.indices.sortedByDescending { radars[it].count }
+        }
         // Replaces the adapter's list outright and redraws every row.
-        adapter.radarsList = radarsList
+        adapter.radarsList = if (radarSort == RadarSort.ORIGINAL) {
+            radars
+        } else {
+            displayOrder.mapTo(ArrayList<Radar>()) { radars[it] }
+        }
         adapter.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SORT_MENU_GROUP) {
+            item.isChecked = true
+            changeRadarSort(RadarSort.values()[item.itemId])
+            return true
+        }
         return when (item.itemId) {
             // The settings item is consumed without any action, and the toolbar home arrow acts
             // like the back button.
@@ -283,6 +342,13 @@
             DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.transparent))
         }
         menu.findItem(R.id.action_empty).icon = icon
+        // One entry per sort order, with the enum ordinal as its item id; the group is exclusive,
+        // so only the current order is checked.
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (sort in RadarSort.values()) {
+            sortMenu.add(SORT_MENU_GROUP, sort.ordinal, sort.ordinal, sort.title).isChecked = sort == radarSort
+        }
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
         return true
     }
 
@@ -306,7 +372,8 @@
     }
 
     override fun onClickItem(position: Int) {
-        presenter.onClickItem(position)
+        // The presenter expects a position in the list it supplied, not the row on screen.
+        presenter.onClickItem(displayOrder.getOrElse(position) { position })
     }
 
     override fun openShareProvider(url: String) {
